Confirming the setup PIN dialog is reported with a ref marker worded for age verification, so anyone reading the clickstream data cannot tell the two confirmations apart. Callers should be able to ask for a set of markers in which setup PIN confirm has its own value, in line with the setup PIN cancel marker. Callers that do not ask must keep reporting exactly what they report today.

The setup PIN confirm constant holds "rst_fsk18_vrfy_age_cfrm". That is the age verification wording: the verify age cancel constant just above it is "rst_fsk18_vrfy_age_cncl", and the setup PIN cancel constant just below it is "rst_fsk18_stup_pin_cncl". So the cancel button of the setup PIN dialog reports under its own stem while the confirm button reports under the age verification one. ContentRestrictionDialogsFactory uses both the verify age and the setup PIN getters, so the two confirmations end up under one name in the recorded data.

The obvious move is to correct the string in place. I decide against it, because these values are what gets recorded, and existing reports probably count on the present one. Replacing it silently would make the age verification figure drop and a new marker appear with no caller having chosen that. An opt-in keeps the recorded data stable until a caller is ready to switch.

A second getter beside getSetupPinConfirm would also work, but the dialogs factory takes a ContentRestrictionRefMarkers in its constructor and reads the marker through the existing getter. Putting the choice in the instance lets whoever supplies that object switch the marker, with the reading code left alone. So the instance carries the setup PIN confirm marker in a final field, set by the private constructor, and a second static factory method supplies the distinct value. I prefer a named method to a boolean argument because a bare true at the call site says nothing about what it selects.

With getContentRestrictionRefMarkers(), getSetupPinConfirm() returns "rst_fsk18_vrfy_age_cfrm" now and returns the same afterwards, since that factory method passes the existing constant. With getContentRestrictionRefMarkersWithDistinctSetupPin(), the same getter returns "rst_fsk18_stup_pin_cfrm", which pairs with "rst_fsk18_stup_pin_cncl". Nothing else depends on which factory method is used, because the new field feeds only that one getter. Nobody gets the new value until a caller moves to the new method, and whoever does so should first check that the reporting side accepts an unfamiliar marker.

The comments need care as well. The present factory comment justifies a new object per call by saying that instances hold no state, which stops being true; the reason becomes that instances are immutable. The constructor comment names a single factory method and has to cover both. I also note on the old constant that its value is the age verification one and is kept on purpose, so that nobody tidies it up by accident. A test should pin both strings literally, the default one above all, since that is the compatibility promise, and should check that the setup PIN cancel marker is equal for the two kinds of instance.

@@ -22,8 +22,14 @@
     private static final String REF_RESTRICTION_VERIFY_AGE_CANCEL = "rst_fsk18_vrfy_age_cncl";
 
 
-    /** User touched the Setup pin confirm button. */
+    /**
+     * User touched the Setup pin confirm button. This is the verify age confirm value, kept as the
+     * default so that what is already recorded for the button does not change.
+     */
     private static final String REF_RESTRICTION_SETUP_PIN_CONFIRM = "rst_fsk18_vrfy_age_cfrm";
+
+    /** User touched the Setup pin confirm button, reported separately from verify age confirm. */
+    private static final String REF_RESTRICTION_SETUP_PIN_CONFIRM_DISTINCT = "rst_fsk18_stup_pin_cfrm";
 
     /** User touched the Setup pin cancel button. */
     private static final String REF_RESTRICTION_SETUP_PIN_CANCEL = "rst_fsk18_stup_pin_cncl";
@@ -35,20 +41,31 @@
     /** User touched the Viewing Restriction cancel button. */
     private static final String REF_RESTRICTION_VIEWING_RESTRICTION_DIALOG_CANCEL = "rst_viewng_res_dlog_cncl";
     
+    private final String mSetupPinConfirm;
+
     /**
-     * Private, so instances come only from getContentRestrictionRefMarkers().
+     * Private, so instances come only from the static factory methods below.
      */
-    private ContentRestrictionRefMarkers() {
-        // Do nothing.
+    private ContentRestrictionRefMarkers(@Nonnull final String setupPinConfirm) {
+        mSetupPinConfirm = setupPinConfirm;
     }
     
     /**
-     * Returns a new object on every call. That is harmless because instances hold no state and
-     * every getter returns a constant.
+     * Returns a new object on every call. That is harmless because instances are immutable.
+     * Setup pin confirm shares its value with verify age confirm here.
      */
     @Nonnull
     public static ContentRestrictionRefMarkers getContentRestrictionRefMarkers() {
-        return new ContentRestrictionRefMarkers();
+        return new ContentRestrictionRefMarkers(REF_RESTRICTION_SETUP_PIN_CONFIRM);
+    }
+
+    /**
+     * Same markers as getContentRestrictionRefMarkers(), except that setup pin confirm has a value
+     * of its own and can be told apart from verify age confirm.
+     */
+    @Nonnull
+    public static ContentRestrictionRefMarkers getContentRestrictionRefMarkersWithDistinctSetupPin() {
+        return new ContentRestrictionRefMarkers(REF_RESTRICTION_SETUP_PIN_CONFIRM_DISTINCT);
     }
     
     /**
@@ -72,7 +89,7 @@
     }
     
     public String getSetupPinConfirm() {
-        return REF_RESTRICTION_SETUP_PIN_CONFIRM;
+        return mSetupPinConfirm;
     }
     
     public String getSetupPinCancel() {
